The album picker lets one selection span several folders, but the rest of the user's work is fragile. A note typed in one folder is gone once they go back and open another, and both the folder list and each folder start at the top again. If the system recreates the screen, for example on rotation, picks, note and open folder are all lost.

Keep the note and scroll positions while moving between folders, and bring back picks, note, open folder and positions after recreation. Restored picks whose images are gone must be dropped. The result sent back keeps its form.

The selection itself is treated as something that outlives a single folder: the counter is set from checkedPaths.size() whenever a folder opens, so picks made elsewhere still count. The note does not get that treatment. It lives only in the EditText behind more_et, and that field is looked up afresh with findViewById each time a folder is shown. Nothing puts earlier text back into it, so what the user typed goes away with the old view.

A concrete case: the user opens a folder, checks two images, types "first steps", presses back and opens another folder. Under the present lines the counter there says 2, while the note is whatever the layout starts with, presumably blank. If they then send, they return both pictures without the words. With the note held in the activity, the second folder shows 2 and "first steps" together, with the cursor after the last letter.

Scrolling has the same cause. Going back calls showFolders, and tapping a row calls showFolder; each attaches an adapter to a list or grid, and neither asks for a position. Someone who has scrolled to image 60 of a long folder, goes out to look elsewhere and returns, begins at image 0 again. For a picker that invites wandering between folders, that is a steady annoyance.

The harsher loss is recreation. onCreate hands savedInstanceState to super and otherwise ignores it, then shows the folder list and starts a scan. checkedPaths, the note and the open folder are instance fields, so a rotation or a process reclaimed in the background returns the user to an empty selection. The framework's own view state probably does not help with the note, because the screen built in onCreate is the folder list, while the note field belongs to the folder layout that only appears later.

One way out would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not a process that is killed while the user is elsewhere, and it would do nothing for the note between folders. Another would be to keep both layouts alive and toggle their visibility, but that means reworking resources and every findViewById. Remembering a few values fits the way the activity already swaps screens, and the same values serve both problems.

So I want a small record of what is on screen, taken at the moments the user leaves it. rememberScreen looks at curPaths: if a folder is open it stores the note and the grid's first visible position under that folder's name; if the list is up, and the scan has finished, it stores the list's first visible position. It runs before a tapped folder opens, before back returns to the list, and from onSaveInstanceState.

The condition on scanned matters. After a recreation the list is empty until the worker thread delivers its results. If the system asks for state again in that gap, reading position 0 from the empty list would overwrite the good restored value. Skipping the read leaves the restored folderPosition as it is, and it is simply saved once more.

The same gap shapes how the open folder is tracked. curPaths cannot be restored directly, since the folder's list comes from the scan. I keep the folder's name in openFolder instead: tapping a row sets it, back clears it, and restoring fills it while curPaths is still null. When the scan delivers, folders.containsKey(openFolder) decides whether to go straight into that folder or settle on the list. A null name is simply not found, so the ordinary first launch ends in the list as it does now.

A folder can disappear between saving and restoring, for instance when its last image is deleted. Then the name is not found, openFolder is set to null and the refreshed list appears. Clearing it there is important, because otherwise a later save would carry a folder that nobody has open.

Restored picks need a similar check. Suppose nine paths were checked, which is MAX_NUM, and one file is deleted before the activity comes back. Restoring all nine would show a count of 9 with an image that no longer appears in any grid, so it could not be unchecked and would take up a slot. dropMissingPicks retains only paths that the scan found, giving 8. Because retainAll filters in place, the surviving picks stay in tap order. It only has work to do after a restore, since before the scan there is nothing to tap and checkedPaths is otherwise empty.

Positions may also be out of date by then. I apply a stored position only when it is smaller than the current number of entries. A stored 60 in a folder that now has 40 images leaves the grid at its start, and an empty gallery never asks for a selection at all. setSelection aligns by item, not by pixel, so a row that was half scrolled off comes back fully visible; that seems good enough, and after a rotation a pixel offset would mean little anyway.

For the per-folder positions a Bundle does the job of a map from name to int and goes into the saved state without conversion. Nothing here grows much: at most nine paths, one note and one number for each folder visited. I leave the image lists out of the saved state, because a gallery can hold thousands of paths and the scan rebuilds them from scratch anyway.

For callers nothing moves. The growth-time view opens this activity with a plain Intent naming the class, and no extra is required of it. Sending probably still reads the note from the current field, which now holds the carried-over text, so the form of the result is untouched; only the words that used to be lost are in it. Starting the screen anew has no saved state, so it begins with no picks and no note as before.

A test should type a note in one folder, go back, open another and expect the same text and counter. It should scroll a folder and the list and expect both positions on return. It should recreate the activity inside a folder and expect that folder, its picks and the note once the scan ends, and do so again with a second recreation before the scan completes. Finally it should delete one picked file before recreation and expect the count to fall by one, and delete the whole open folder and expect the list.

@@ -49,6 +49,15 @@
 	 * shows a toast and adds nothing.
 	 */
 	private static final int MAX_NUM = 9;
+	/**
+	 * Keys under which onSaveInstanceState keeps the unfinished selection; only restoreState reads
+	 * them.
+	 */
+	private static final String STATE_CHECKED = "checkedPaths";
+	private static final String STATE_NOTE = "note";
+	private static final String STATE_FOLDER = "openFolder";
+	private static final String STATE_FOLDER_POSITION = "folderPosition";
+	private static final String STATE_GRID_POSITIONS = "gridPositions";
 	/** 文件夹名 → 其中的图片路径（新的在前） */
 	private final Map<String, List<String>> folders = new LinkedHashMap<String, List<String>>();
 	/**
@@ -70,16 +79,97 @@
 	private List<String> curPaths;
 	private TextView select_number_tv;
 	private EditText more_et;
+	/**
+	 * The note as it was when a folder was last left. more_et is a new view each time a folder is
+	 * opened, so the text is carried over here; null until a folder has been left once.
+	 */
+	private String note;
+	/**
+	 * Name of the open folder, or null for the folder list. After the activity is recreated it is
+	 * set before curPaths, and the folder is opened again when the scan has finished.
+	 */
+	private String openFolder;
+	/** First visible row of the folder list when it was last left. */
+	private int folderPosition = 0;
+	/** Folder name to the first visible image of its grid when it was last left. */
+	private final Bundle gridPositions = new Bundle();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setShowActionBarLeft(true, R.drawable.top_left_back);
 		setShowActionBarRigth(false);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// The folder list is shown first, empty and with a spinner, so the screen is not blank
 		// while the scan runs.
 		showFolders();
 		scanImages();
+	}
+
+	/**
+	 * Saves the picks, the note, the open folder and the scroll positions. The image lists are left
+	 * out, because the scan rebuilds them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScreen();
+		outState.putStringArrayList(STATE_CHECKED, checkedPaths);
+		outState.putString(STATE_NOTE, note);
+		outState.putString(STATE_FOLDER, openFolder);
+		outState.putInt(STATE_FOLDER_POSITION, folderPosition);
+		outState.putBundle(STATE_GRID_POSITIONS, gridPositions);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The folder itself can only be opened once the
+	 * scan has delivered its images.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(STATE_CHECKED);
+		if (paths != null) {
+			checkedPaths.addAll(paths);
+		}
+		note = state.getString(STATE_NOTE);
+		openFolder = state.getString(STATE_FOLDER);
+		folderPosition = state.getInt(STATE_FOLDER_POSITION);
+		Bundle positions = state.getBundle(STATE_GRID_POSITIONS);
+		if (positions != null) {
+			gridPositions.putAll(positions);
+		}
+	}
+
+	/**
+	 * Notes down what the current layout holds, before it is replaced or the activity goes away.
+	 */
+	private void rememberScreen() {
+		if (curPaths != null) {
+			note = more_et.getText().toString();
+			GridView grid = (GridView) findViewById(R.id.gridview);
+			gridPositions.putInt(openFolder, grid.getFirstVisiblePosition());
+		} else if (scanned) {
+			// Before the scan ends the list is empty, and its position 0 would overwrite a
+			// restored one.
+			ListView list = (ListView) findViewById(R.id.local_album_list);
+			folderPosition = list.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Drops restored picks whose images the scan no longer found; they appear in no grid, so the
+	 * user could not uncheck them.
+	 */
+	private void dropMissingPicks() {
+		if (checkedPaths.isEmpty()) {
+			return;
+		}
+		List<String> found = new ArrayList<String>();
+		for (List<String> paths : folders.values()) {
+			found.addAll(paths);
+		}
+		checkedPaths.retainAll(found);
 	}
 
 	/**
@@ -117,10 +207,17 @@
 						folders.putAll(map);
 						folderNames.addAll(map.keySet());
 						scanned = true;
-						// The list is rebuilt only if the folder screen is showing, which also
-						// hides the progress bar now that scanned is true.
+						dropMissingPicks();
+						// The screen is rebuilt only if the folder list is showing. A folder that
+						// was open before the activity was recreated is opened again; otherwise the
+						// list is filled, which also hides the progress bar.
 						if (curPaths == null) {
-							showFolders();
+							if (folders.containsKey(openFolder)) {
+								showFolder(openFolder);
+							} else {
+								openFolder = null;
+								showFolders();
+							}
 						}
 					}
 				});
@@ -145,10 +242,16 @@
 						(ImageView) viewHolder.getView(R.id.imageView), ToolUtil.getImageOptions());
 			}
 		});
+		// Also false while the list is still empty.
+		if (folderPosition < folderNames.size()) {
+			list.setSelection(folderPosition);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				showFolder(folderNames.get(position));
+				rememberScreen();
+				openFolder = folderNames.get(position);
+				showFolder(openFolder);
 			}
 		});
 	}
@@ -166,6 +269,11 @@
 		// Starts from the selection carried over from other folders, not from zero.
 		select_number_tv.setText(String.valueOf(checkedPaths.size()));
 		more_et = (EditText) findViewById(R.id.photo_dia_more_et);
+		// The note belongs to the whole selection, so it follows the user into every folder.
+		if (note != null) {
+			more_et.setText(note);
+			more_et.setSelection(more_et.length());
+		}
 		// Each grid cell is a square whose side is a quarter of the screen width, e.g. 1080 px
 		// wide gives 270 px cells.
 		final int size = getResources().getDisplayMetrics().widthPixels / 4;
@@ -209,6 +317,11 @@
 			}
 		};
 		grid.setAdapter(adapter);
+		// The folder may have shrunk since the position was saved; it then starts at the top.
+		int gridPosition = gridPositions.getInt(name, 0);
+		if (gridPosition < curPaths.size()) {
+			grid.setSelection(gridPosition);
+		}
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -276,6 +389,9 @@
 	@Override
 	public void onBackPressed() {
 		if (curPaths != null) {
+			// Must run first: it files the grid position under openFolder.
+			rememberScreen();
+			openFolder = null;
 			showFolders();
 		} else {
 			super.onBackPressed();
